Editing a group name can be lost without warning. If the user types a new name and then presses back instead of "complete", the screen closes at once and the typed name is gone. The user gets no hint that nothing was saved. Pressing back should ask for confirmation whenever the field holds a real change. The user can then either discard it or keep editing. When nothing has changed, back should close the screen immediately as it does today. Saving and the no-change path must behave exactly as before.

Today the screen has only two ways to leave. One is the "complete" action or the keyboard's Done key, which both go through `onClickRight`. The other is the ordinary back key. `onClickRight` trims the field and refuses an empty value with an error. It finishes without a result when the trimmed text equals `groupName`, and otherwise starts `UpdateGroupNameTask`. Back never reaches any of that logic, because the activity does not override `onBackPressed`. A user who edits the name and then backs out loses the edit silently, and the calling fragment gets no result. On a small form like this a slip of the thumb is enough to lose the work.

The fix is to intercept back and compare the current input with the name the screen started with. If they differ, an `AlertDialog` asks whether to discard. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. The dialog texts are in Chinese, like every other user-facing string literal in this class.

What counts as "changed" has to match what `onClickRight` considers a change, or the two paths would disagree. So I pull the trimming out into a small `getInputName()` helper, and both places read the input through it. The comment that explains the trimming moves with the code onto that helper, so it stays true. `isNameChanged()` then compares `getInputName()` with `groupName`. When `groupName` is null it compares with the empty string instead, so a screen opened without a starting name and left empty does not count as edited. I considered comparing the raw untrimmed text. That would prompt after a user merely added a trailing space, which `onClickRight` itself treats as no change. The trimmed comparison keeps the two consistent.

Take the starting name "工作群". If the user changes it to "工作群2" and presses back, the activity currently just closes and the fragment sees a cancelled result. With the change, the dialog appears and the activity stays open until the user picks "放弃". If the user instead changes it to "工作群 " with a trailing space and presses back, `getInputName()` yields "工作群". That equals `groupName`, so back closes immediately, both before and after the change. Clearing the field completely with the delete button and pressing back now also prompts, since "" differs from "工作群". That seems right, because the user did alter the name.

Several paths must not trigger the prompt. After a successful save, `onSuccess` calls `UpdateGroupNameActivity.this.finish()` directly, and the unchanged-name branch of `onClickRight` calls `finish()` directly too. Neither goes through `onBackPressed`, so neither sees the dialog, and the result handling stays exactly as it is. While the task is running, the non-cancelable progress dialog has focus and consumes the back key, so the prompt cannot stack on top of it.

One point still has to be checked. The title-bar back arrow provided by `BackActivity` probably routes through `onBackPressed`. If it instead calls `finish()` itself, the arrow would bypass the confirmation and would need its own hook. I'm not touching `BackActivity` here, because other screens share it.

The prompt's discard button calls `finish()` rather than the superclass `onBackPressed`. That sidesteps any extra behaviour `BackActivity` might add to back, such as animations that assume a second press. For a plain activity, finishing is what the default back handling does anyway. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform. The class header comment also gains a sentence about the confirmation, so it keeps describing the screen accurately.

A test should cover several cases. Back with an unchanged name finishes without a dialog. Back with only surrounding whitespace added also finishes without one. Back after typing a different name shows the dialog. "继续编辑" leaves the text intact and the activity open, while "放弃" finishes it with no `RESULT_OK`. Saving through "complete" still returns `RESULT_OK` with the trimmed name under "arg_group_name".

@@ -4,12 +4,15 @@
  * "complete" action or the keyboard's Done key validates the input. A changed, non-blank name is
  * sent to the server by a background task under a non-cancelable progress dialog. Only after the
  * server confirms is the local group record updated and RESULT_OK returned with the new name.
+ * Pressing back while the field holds a changed name asks for confirmation before discarding it.
  */
 package com.garnonia.mo.client.im.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,9 +117,7 @@
     
     @Override
     public void onClickRight(View view) {
-        // The name is trimmed, so a name that is only spaces counts as empty, and surrounding
-        // spaces alone don't count as a change.
-        String name = editView.getText().toString().trim();
+        String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             editView.setError("请输入群名称");
         } else if (name.equals(groupName)) {
@@ -125,6 +126,37 @@
         } else {
             new UpdateGroupNameTask(this, groupJid, name).executeParallel(new Void[0]);
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // A changed name is only dropped after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对群名称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    private String getInputName() {
+        // The name is trimmed, so a name that is only spaces counts as empty, and surrounding
+        // spaces alone don't count as a change.
+        return editView.getText().toString().trim();
+    }
+    
+    private boolean isNameChanged() {
+        String original = groupName == null ? "" : groupName;
+        return !getInputName().equals(original);
     }
     
     private class UpdateGroupNameTask extends MoAsyncTask<Void, Void, Boolean> {
